The two undo tests repeat each other. Both begin with the same start-up lines, both spell out how a pair is dropped, and both tap undo, check the message and close it by hand. The counter with its label and the form indices of the waiting pair are also written out twice. Anyone who changes one copy has to find the other, and the point of each test gets lost among the steps. Please have each of these steps stated once, with every present check, message text and frame count kept exactly as it is.

Both tests open by calling HalloweenGame.startToMenu() and then fetching undoSystem from the standard playfield data. Nothing differs between these two pairs of lines, and neither test does anything before them. They are a fixture written out twice, so that is where I start: the running game and its undo system become fields, filled by a method that JUnit runs before each test.

The order matters here. The undo system is read only after startToMenu() has returned, and the singleton may well be rebuilt by that start, so I keep the two statements in that sequence. JUnit creates a new instance of the test class for each test method, so the fields carry nothing from one test to the other. I keep the names run and undo, which lets the remaining statements in both tests read as they do today. The lambdas passed to run.until also still compile, because a field can be used there without being effectively final.

The second repetition is the drop: a KEYCODE_DPAD_DOWN key followed by 150 frames, in both tests. The number is only meaningful together with the key, as the time the pair gets to land. If the drop ever needed more frames, changing just one copy would leave the other test acting on a pair still in motion, with a confusing failure. One method that sends the key and runs the frames keeps the two together.

The third is the refused undo. In the first test the button is tapped before any drop and the message must be "UNDO#THERE IS NO MOVE TO UNDO."; in the second the counter is set to 0 and the message must be "UNDO#NO UNDO LEFT.". Around those texts the steps are the same: tap undoButton, compare run.message(), answer OK. I make that one method taking the game screen and the whole expected message. I could pass only the part after "UNDO#", but then a search for the full text would no longer find the test, and the saving is a few characters.

What follows the refusal is not the same. The first test runs 20 frames after closing the message, the second runs 100 and then asserts that the screen is still the same game. The longer wait gives an unwanted screen change time to show itself, so folding both into one number would either weaken that check or slow the other for nothing. The shared method therefore ends with the OK, and each test keeps its own frames call right after it.

The counter and its label are the fourth. After the reward the first test compares undoCounter with 4 and the label text with "4"; after the undo it compares them with 3 and "3". The expected value is typed twice each time, once as a number and once as a string. With one method the number is given once and the string comes from String.valueOf. For 4 that yields 4 against the counter and "4" against the label, the same two comparisons as now. If the counter were 3 while the label still read "4", the call with 3 would pass its first assertion and fail on the second, as the present lines do.

It is tempting to use that same check wherever the counter is compared, for instance in the round where the answer NO must leave 2 and YES must leave 3. I leave that one alone. The tests sometimes assign undoCounter directly, as with the 0 before the refusal, and such an assignment probably does not refresh the label. Demanding a matching label there would be a new claim about the game, and this work is only meant to restate the claims already made.

The last repetition is in how the first test looks at the pair. Before the drop it builds an array from newObjects[0].formIndex and newObjects[1].formIndex, and after the undo it builds the same array from the restored layer. If those expressions drifted apart, say by swapping the two indices in one of them, the comparison would mean something else. One small method used on both sides rules that out. For a pair with forms 1 and 2, both sides give {1, 2}, and a restored pair of {2, 1} still fails assertArrayEquals. The cast of layerObjects to LayerObjects is also made in both places, so I give it a method as well, taking the game screen as its argument.

I looked at the waits for a new screen too, since they resemble each other. After the undo, the first test waits up to 300 for any different screen that is touchable and then casts it to the game screen. The wait at the end of the second test allows 400 and additionally requires a ScreenGameHalloween. Sharing the stricter condition would let the first test skip silently past some other touchable screen, where today the cast fails. That would loosen a check, so both waits stay where they are.

Another route would be to move these steps into MenuTest, which already provides newGame and answer, or onto HalloweenGame itself. They are about the undo button, its counter and the waiting pair, though, and both callers of each step are in this class. Private methods at the end of the class are enough, and no other test has to follow along. The methods that drive the game declare throws Exception, since the tests already do and the calls inside may need it.

One thing shifts for whoever reads a failure: an assertion that fails inside a shared method reports that method's line first, and the test line appears one frame further down the stack. The values in the message stay the same, and a wrong refusal text is still shown in full next to the expected one. I consider that an acceptable price. A failure during start-up would now arise in the set-up method, which JUnit still counts against the test concerned.

There is no new behaviour to pin down, so no further test is needed. What I do have to confirm is that each replaced step makes the same calls in the same order with the same values: 150 frames after each drop, 20 and 100 after the two refusals, the array of six zeros for the restored row, and 4 and then 3 for both counter and label. Both test names stay, so anything that selects them by name keeps working.

@@ -20,6 +20,7 @@
 import de.belladex.hasi.SingletonAbstract;
 import de.belladex.magicalchemist.physics.PlayfieldDataGravity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UndoTest {
 
+    /** The game of the current test, started up to the menu. */
+    private HalloweenGame run;
+
+    /** The undo system of the standard game, fetched after the start. */
+    private UndoSystem undo;
+
+    @Before
+    public void startToMenu() throws Exception {
+        run = HalloweenGame.startToMenu();
+        undo = Singleton.getInstance().getPlayfieldDataStd().undoSystem;
+    }
+
     @Test
     public void undoRestoresTheMoveWithTheGuillotineAndTheDailyRewardAddsOne() throws Exception {
-        HalloweenGame run = HalloweenGame.startToMenu();
-        UndoSystem undo = Singleton.getInstance().getPlayfieldDataStd().undoSystem;
         // Setting the day one key back makes this start count as a new day, so the reward is due.
         PrefsAbstract.dailyRewardDay = SingletonAbstract.dateKey() - 1;
         ScreenGameHalloween game = MenuTest.newGame(run);
@@ -40,21 +51,17 @@
         MenuTest.answer(run, "OK");
         run.frames(300);
         // After the reward, both the counter and its label read 4.
-        assertEquals(4, undo.undoCounter);
-        assertEquals("4", undo.label.getText().toString());
+        assertCounterAndLabel(4);
 
-        run.tap(game.topBar.undoButton);
         // Before any drop, undo only reports that there is no move and changes nothing.
-        assertEquals("UNDO#THERE IS NO MOVE TO UNDO.", run.message());
-        MenuTest.answer(run, "OK");
+        assertUndoRefused(game, "UNDO#THERE IS NO MOVE TO UNDO.");
         run.frames(20);
 
-        LayerObjects layer = (LayerObjects) game.layerObjects;
+        LayerObjects layer = layerOf(game);
         // The pair's form indices are kept so that the pair brought back by undo can be compared
         // with them.
-        int[] pair = {layer.newObjects[0].formIndex, layer.newObjects[1].formIndex};
-        run.driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        run.frames(150);
+        int[] pair = pairForms(layer);
+        dropPair();
         // The drop put the pair's first form into playfield slot 2.
         assertEquals(pair[0], layer.playfieldObjects[2].formIndex);
         run.tap(game.topBar.undoButton);
@@ -63,13 +70,12 @@
         // Undo replaces the game screen with a new instance, so the wait lasts until a different
         // screen accepts touches.
         run.until(() -> run.screen() != game && run.screen().isTouchable(), 300);
-        LayerObjects restored = (LayerObjects) ((ScreenGameHalloween) run.screen()).layerObjects;
+        LayerObjects restored = layerOf((ScreenGameHalloween) run.screen());
         assertArrayEquals(new int[6], StandardGameTest.row(restored, 0));
-        assertArrayEquals(pair, new int[]{restored.newObjects[0].formIndex, restored.newObjects[1].formIndex});
+        assertArrayEquals(pair, pairForms(restored));
         // The undo used one step, leaving the counter and its label at 3, and the saved state is
         // used up.
-        assertEquals(3, undo.undoCounter);
-        assertEquals("3", undo.label.getText().toString());
+        assertCounterAndLabel(3);
         assertTrue(undo.savedState.isEmpty());
 
         // BACK while the blade still rises is not lost: the menu follows
@@ -80,18 +86,13 @@
 
     @Test
     public void undoIsRefusedAtZeroAndANewGameBelowThreeResetsTheCounterOrAsksFirst() throws Exception {
-        HalloweenGame run = HalloweenGame.startToMenu();
-        UndoSystem undo = Singleton.getInstance().getPlayfieldDataStd().undoSystem;
         PlayfieldDataGravity gravity = Singleton.getInstance().getPlayfieldDataGravity();
         ScreenGameHalloween game = MenuTest.newGame(run);
-        run.driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        run.frames(150);
+        dropPair();
         // The counter is forced to 0 after a move exists, so the refusal comes from the counter
         // and not from a missing move.
         undo.undoCounter = 0;
-        run.tap(game.topBar.undoButton);
-        assertEquals("UNDO#NO UNDO LEFT.", run.message());
-        MenuTest.answer(run, "OK");
+        assertUndoRefused(game, "UNDO#NO UNDO LEFT.");
         run.frames(100);
         // The refused undo keeps the same screen and the counter at 0.
         assertSame(game, run.screen());
@@ -125,4 +126,36 @@
             assertEquals(answer.equals("NO"), !gravity.isPlayfieldEmpty());
         }
     }
+
+    /** Drops the waiting pair and runs the frames it needs to land. */
+    private void dropPair() throws Exception {
+        run.driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        run.frames(150);
+    }
+
+    /**
+     * Taps undo where it must be refused, expects exactly this message and closes it with OK. The
+     * frames to run afterwards are left to the caller.
+     */
+    private void assertUndoRefused(ScreenGameHalloween game, String message) throws Exception {
+        run.tap(game.topBar.undoButton);
+        assertEquals(message, run.message());
+        MenuTest.answer(run, "OK");
+    }
+
+    /** Expects the undo counter and its label to show the same number. */
+    private void assertCounterAndLabel(int expected) {
+        assertEquals(expected, undo.undoCounter);
+        assertEquals(String.valueOf(expected), undo.label.getText().toString());
+    }
+
+    /** The objects layer of a game screen. */
+    private static LayerObjects layerOf(ScreenGameHalloween game) {
+        return (LayerObjects) game.layerObjects;
+    }
+
+    /** The form indices of the waiting pair, in order. */
+    private static int[] pairForms(LayerObjects layer) {
+        return new int[]{layer.newObjects[0].formIndex, layer.newObjects[1].formIndex};
+    }
 }
